The contacts wrapper spells out long paths such as ContactsContract.CommonDataKinds.Phone and ContactsContract.Intents.Insert more than a dozen times, and most of them sit in the phone column constants and the phone type ranking. The repetition buries the short names that matter, like TYPE or TYPE_MOBILE, and makes the wrapper harder to read and review. Clean up these references with ordinary imports so each line states only the provider member it maps to. Every public constant and helper must keep the same name and value, so callers see no difference.

The wrapper already imports Contacts, Data and PhoneLookup from ContactsContract and uses their short names everywhere. Two other families do not get that treatment. The phone data kind is always written as ContactsContract.CommonDataKinds.Phone, in the Phone CONTENT_URI, in all seven column name constants, in every entry of TYPE_PRECEDENCE and in getPhoneLabel. The intent constants in Insert are written as ContactsContract.Intents.Insert. That makes fourteen references to CommonDataKinds.Phone and two to Intents.Insert that repeat the same prefix, and the bare ContactsContract import exists only to serve them.

The long form has a real cause, and it shapes the fix. The nested class is itself called Phone, so a single-type import of android.provider.ContactsContract.CommonDataKinds.Phone would not help. Inside Contact the nested Phone hides any imported type of that name, so a bare Phone would still mean Contact.Phone. A bare TYPE_MOBILE inside the nested class would not compile, because Contact.Phone defines no such field. The same thing happens with Insert: inside Contact.Insert a bare Insert means the wrapper's own class, not the provider's.

The clean way out is to import one level higher. Importing android.provider.ContactsContract.CommonDataKinds lets the code write CommonDataKinds.Phone.TYPE. There the qualifier names the provider class without ambiguity, and the part that carries meaning stays visible. Importing android.provider.ContactsContract.Intents likewise gives Intents.Insert.ACTION. I prefer this to a static import of the provider's TYPE_* constants. Static imports of TYPE_CUSTOM and friends would make TYPE_PRECEDENCE shorter still. But inside a class that defines its own TYPE, NUMBER and LABEL fields, it would also blur which names are the provider's and which are the wrapper's. For the column constants a static import is also awkward, because the field NUMBER would be initialised from a statically imported NUMBER that it shadows. The one-level qualifier avoids that trap.

I also considered a private alias inside Phone, such as a nested reference class. Java has no type alias, so that would mean a new member, and a new member is more surface for no gain. The import is the idiom the file already follows for Contacts, Data and PhoneLookup, so the result is consistent with the rest of the class.

After the change the bare import of android.provider.ContactsContract has no user left. Contacts, Data and PhoneLookup come through their own imports, the phone kind through CommonDataKinds, and the intents through Intents. I drop that import rather than leave an unused one, and I insert the two new imports in alphabetical order among the existing ContactsContract ones. The class comment that mentions ContactsContract is prose and stays true, and so does the hasKey comment. I add one short comment above the Phone constants. It says why the provider's Phone is reached through CommonDataKinds, so that a later reader does not "simplify" it into a broken single-type import.

Nothing observable changes. The column constants are compile-time String constants, so code that reads Contact.Phone.TYPE or Contact.Phone.NUMBER gets exactly the same strings, whether the value is inlined into callers or read at run time. The quick dial edit screen builds its projection from Contact.Phone.NUMBER and keeps the same column. Contact.Phone.CONTENT_URI is still initialised from the same provider field, and Contact.Insert.ACTION and Contact.Insert.PHONE keep their values, so the dialer and history screens that build insert intents open the same editor. getPhoneLabel still delegates to the provider's getTypeLabel with the same arguments, so "Mobile" and custom labels render as before.

As a concrete check of the ranking, getTypePrecedence(TYPE_HOME) walks TYPE_PRECEDENCE and returns 2 today, because the order is custom, mobile, home, work, other. With the entries written as CommonDataKinds.Phone.TYPE_CUSTOM through CommonDataKinds.Phone.TYPE_OTHER in the same order, it still returns 2. A type that is not listed, such as the fax type, still returns 5, the array length. Index 1 is still TYPE_MOBILE, which the comment says labels a new quick dial item.

The edge cases are about name resolution, not behaviour. Inside the nested Phone class, CommonDataKinds.Phone is a qualified name. Java resolves CommonDataKinds first, through the new import, and then its member type Phone, so the nested Contact.Phone does not get in the way. Intents.Insert inside Contact.Insert works the same way. Intents does not clash with anything the wrapper defines, and neither does CommonDataKinds, so neither import is shadowed. The remaining uses of Data, Contacts and PhoneLookup are untouched.

A test for this should pin the mapping rather than the spelling. It should assert that Contact.Phone.TYPE, LABEL, NUMBER, PRIMARY, KEY, NAME and CONTACT_ID equal their provider counterparts. It should check that Contact.Phone.CONTENT_URI equals the provider's phone content URI. It should check that getTypePrecedence returns 0 through 4 for the five listed types and 5 for an unlisted one, and that the Insert constants equal the provider's insert action and phone extra. Those checks would catch a reordered array or a constant mapped to the wrong column, which is the only way a cleanup like this could go wrong.

@@ -18,9 +18,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Intents;
 import android.provider.ContactsContract.PhoneLookup;
 
 import cz.dorvezo.softphone.CallActivity;
@@ -60,8 +61,8 @@
 	 * new Intent(ACTION, CONTENT_URI).putExtra(PHONE, number) opens the system contact editor.
 	 */
 	public static final class Insert {
-		public static final String ACTION = ContactsContract.Intents.Insert.ACTION;
-		public static final String PHONE = ContactsContract.Intents.Insert.PHONE;
+		public static final String ACTION = Intents.Insert.ACTION;
+		public static final String PHONE = Intents.Insert.PHONE;
 	}
 
 	public static final class Utils {
@@ -78,7 +79,7 @@
 		 * type ("Mobile", ...). Never null.
 		 */
 		public static CharSequence getPhoneLabel(Context context, int type, CharSequence label) {
-			return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
+			return CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
 		}
 
 		/**
@@ -123,28 +124,30 @@
 
 	public static final class Phone {
 
-		public static final Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		// The provider's Phone is named through CommonDataKinds, because this nested Phone hides
+		// any imported type of the same name.
+		public static final Uri CONTENT_URI = CommonDataKinds.Phone.CONTENT_URI;
 
 		/**
 		 * Column names of the phone rows.
 		 */
-		public static final String KEY = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY;
-		public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
-		public static final String TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
-		public static final String LABEL = ContactsContract.CommonDataKinds.Phone.LABEL;
-		public static final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-		public static final String PRIMARY = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY;
-		public static final String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+		public static final String KEY = CommonDataKinds.Phone.LOOKUP_KEY;
+		public static final String NAME = CommonDataKinds.Phone.DISPLAY_NAME;
+		public static final String TYPE = CommonDataKinds.Phone.TYPE;
+		public static final String LABEL = CommonDataKinds.Phone.LABEL;
+		public static final String NUMBER = CommonDataKinds.Phone.NUMBER;
+		public static final String PRIMARY = CommonDataKinds.Phone.IS_SUPER_PRIMARY;
+		public static final String CONTACT_ID = CommonDataKinds.Phone.CONTACT_ID;
 
 		/**
 		 * Phone types, preferred first. Index 1 (mobile) is the label of a new quick dial item.
 		 */
 		public static final int[] TYPE_PRECEDENCE = {
-			ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
-			ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-			ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-			ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
-			ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+			CommonDataKinds.Phone.TYPE_CUSTOM,
+			CommonDataKinds.Phone.TYPE_MOBILE,
+			CommonDataKinds.Phone.TYPE_HOME,
+			CommonDataKinds.Phone.TYPE_WORK,
+			CommonDataKinds.Phone.TYPE_OTHER
 		};
 
 		public interface OnPickListener {
